When the address lookup itself fails, ErrorOccurred reports the wrapper exception's text, so users see something like "Baglanti veya servis hatasi: java.io.IOException: grpc failed". The message should carry only the real failure's own text, and still say something useful when that text is missing.

The waiter blocks on `lookup.get(2, TimeUnit.SECONDS)`. When the geocoder call inside the Callable throws, the Future rethrows it wrapped in an ExecutionException. The wrapper is not caught specifically, so it falls through to the generic `catch (Exception e)`, which builds "Baglanti veya servis hatasi: " + e.getMessage().

An ExecutionException built from a cause takes the cause's toString as its message. That toString includes the fully qualified class name. Take an IOException("grpc failed") from the geocoder service. Today the event text is "Baglanti veya servis hatasi: java.io.IOException: grpc failed". It should be "Baglanti veya servis hatasi: grpc failed". An IllegalArgumentException that the geocoder throws for an out-of-range latitude leaks its class name in the same way. The comment above the get call also says failures "fall to the generic catch", which reflects the current behaviour.

The cleanest fix is to catch ExecutionException next to the get call and report the cause's own message. I considered unwrapping inside the existing generic catch with an instanceof check, but that catch also handles other unexpected exceptions. A dedicated catch states the intent and leaves those other paths untouched. The order of the catches does not matter here: ExecutionException, TimeoutException and CancellationException are unrelated types. So the new catch can sit directly after the try block, and the timeout and cancellation handling stay exactly as they are. The ExecutionException import is needed.

A cause with a null message would otherwise produce "...: null", and one with a blank message would leave nothing readable after the colon. In that case I fall back to the cause's simple class name, for example "Baglanti veya servis hatasi: IOException". If getCause() is somehow null, I use the wrapper itself. The message is never empty, so the later `errorMessage.isEmpty()` check still reserves "Adres bulunamadi." for the case where the lookup finished with no address.

A test should make the Callable throw IOException("grpc failed") and assert that the ErrorOccurred text no longer contains "java.io.IOException". It should also check that an exception with no message yields the class name. Timeouts still give the 2s timeout text, and cancelled requests still fire no event.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -85,8 +86,19 @@
 
                 try {
                     // Blocks this pool thread for up to two seconds; a failure inside the lookup
-                    // arrives here wrapped in an exception and falls to the generic catch.
+                    // arrives here wrapped in an ExecutionException and is unwrapped below.
                     bestAddress = lookup.get(2, TimeUnit.SECONDS);
+
+                } catch (ExecutionException e) {
+                    // Reports the lookup's own failure text instead of the wrapper's message,
+                    // which would repeat the cause's class name; falls back to the class name
+                    // when the cause has no message.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String causeMessage = cause.getMessage();
+                    if (causeMessage == null || causeMessage.trim().isEmpty()) {
+                        causeMessage = cause.getClass().getSimpleName();
+                    }
+                    errorMessage = "Baglanti veya servis hatasi: " + causeMessage;
 
                 } catch (TimeoutException e) {
                     isTimeout = true;
